When a password reset goes wrong on the new-password screen, the user learns little. Every rejected password gets the same sentence, which never mentions the 12-character limit or that only letters and digits are allowed. An HTTP error toasts an empty message, a missing phone or code is sent as the text "null", and timeouts are blamed on the network. Each failure should say what went wrong and what to do next, and nothing should be sent without a phone and code. Accepted passwords, the success path and the server's own messages must stay as they are.

The screen has three points at which a reset can fail: the local password check, the building of the request, and the handling of the reply. Each of them loses the information the user needs. I treat them together because they answer one question, namely what the person holding the phone should do now.

The local check is a single pattern that demands a letter, a digit, only ASCII letters and digits, and a length of 9 to 12. When it fails, the toast is always "请输入密码不少于9位字符，必须包含1个英文、1个数字". That sentence covers three of the rules and leaves out two, the upper limit and the ban on other characters. Someone who breaks one of those two is told to satisfy conditions already met.

Take "abcdefg123456", which is 13 characters long. Today the toast asks for at least 9 characters with a letter and a digit, all of which this input has, so the user has no clue. With the new wording the toast is "密码不能超过12位，当前13位". Likewise "abc_12345x" has 10 characters and fails only on the underscore; it gets "密码只能包含英文字母和数字" instead of the same unhelpful sentence.

I keep the pattern as the only judge of whether a password is acceptable, and compute the explanation only after it has said no. The alternative is to replace the pattern with a chain of separate checks, each with its own toast. That reads well, but it risks accepting or refusing something slightly different from today, and the rule is probably shared with other screens or the server. With explanation separate from decision, the worst possible slip is an imprecise sentence, never a changed rule.

The two lengths would then appear both in the pattern and in the messages. I name them once beside the intent keys and build the pattern's quantifier from them, so the pattern still reads {9,12} and the text cannot drift from it. They are private to the class, while PHONE and CODE keep their names and values for whoever starts this screen.

The explanation names the first broken rule in a fixed order: too short, too long, forbidden character, no letter, no digit. The last case can be the fallback, because a rejected password that has a permitted length, only permitted characters and a letter can only be lacking a digit. "abcdefghij" lands there and gets "密码必须包含至少1个数字". An input that breaks several rules, such as "ab_1", first hears about its length and then, on the next attempt, about the underscore. I prefer that to one long toast, which vanishes before it is read.

The next gap is in resetPassword. The phone and code fields are nullable, and calling toString on a null puts the literal text "null" into the request map; the existing comment says so. With an absent code and a phone of "10000000000", the server receives code "null" and will presumably refuse it, and the user sees a complaint about a code that was never sent. An empty string is just as useless.

So resetPassword stops before building anything when either value is null or empty, and the toast says "手机号或验证码缺失，请返回重新获取验证码". The check belongs there and not in the click handler, because the function is public and any other caller deserves the same answer. I copy the two fields into local values first, since they are mutable properties and the compiler will not treat them as non-null otherwise. The log records which of the two is missing without writing their contents.

I considered closing the screen as soon as it opens without the values. That is more abrupt, and it would change what happens merely on opening. ForgetPasswordActivity reaches this screen through the route "/home/SitePasswordActivity", and a test also obtains it by class, so opening it should behave as now. It still has to be checked that the route really puts both extras; if it does, its users never meet the new message.

Then the reply. Any body whose status is not "0" falls into the else branch, which toasts body?.msg. For an HTTP 500 Retrofit gives a null body, so the value passed to the toast is null, and the user probably sees an empty toast or nothing at all. With the new branches the same reply gives "重置失败，服务器返回错误500，请稍后重试". A successful HTTP status with no body gets its own sentence, and a body with a blank msg gets a plain failure text. Where the server does supply a msg, it is shown unchanged, because it knows more than the client. I do not try to read the error body, since its format is not something these lines establish.

Finally onFailure. Its comment says it is called for transport or conversion errors, yet every case is told "重置失败，请检查网络后重试". Two cases make that misleading. A SocketTimeoutException can arrive after the server has already processed the reset, in which case "failed" is wrong, and retrying may fail if the code works only once. The honest advice is to try signing in with the new password first. A failure that is not an IOException, such as a converter rejecting the reply's shape, says nothing about the network either, so there the outcome is described as unknown.

Other IOExceptions, such as an unresolved host, keep the present text exactly. The order of the branches matters, because SocketTimeoutException is itself an IOException and has to be tested first. One limit remains: a converter that reports malformed input as an IOException is still described as a network fault. Telling those apart would tie the screen to a particular JSON library, which is not worth it for one toast.

The descriptive comments need to follow. The header mentions a generic toast for transport failures, the note on the intent keys speaks of the request carrying real values, and the comment in onResponse promises a null msg. All three become false, so I bring them into line.

A test should pin the boundaries: 8 and 13 characters give the short and long messages with the right count, while 9 and 12 valid characters still go through. It should cover an underscore, letters only and digits only. For the request, a missing or empty phone or code must lead to no call at all. For replies, a 500, an empty success, a blank msg and a real msg each have their own text, and a status of "0" must still show the success toast. A timeout, another IOException and a runtime exception passed to onFailure should give three different messages.

@@ -2,11 +2,13 @@
  * Final step of a password reset: reads the phone number and code from intent extras, checks the
  * new password typed into phoneNumberEdt, and sends it to the reset endpoint. A TextWatcher keeps
  * the submit button enabled only while the field is non-empty. On submit the keyboard is hidden,
- * the password is checked for emptiness and against a pattern, and resetPassword posts phone, code
- * and the password transformed by StringUtil.halfMd5AndBase64, with headers from
- * LoginHelper.udbCodeHeads. Status "0" shows a toast and closes back through
- * ForgetPasswordActivity; other statuses show the server's msg, and transport failures show a
- * generic toast.
+ * the password is checked for emptiness and against a pattern, with a toast naming the rule it
+ * breaks, and resetPassword posts phone, code and the password transformed by
+ * StringUtil.halfMd5AndBase64, with headers from LoginHelper.udbCodeHeads. Nothing is posted while
+ * the phone or code is missing. Status "0" shows a toast and closes back through
+ * ForgetPasswordActivity; other statuses show the server's msg, or a text of our own when there is
+ * none. HTTP errors, timeouts, other network failures and unreadable replies each have their own
+ * toast.
  */
 package com.taldador.singer.login.activity
 
@@ -29,6 +31,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.HashMap
 import java.util.regex.Pattern
 
@@ -36,12 +40,16 @@
     private lateinit var binding: SitePasswordActvityBinding
 
     /**
-     * Intent extra keys; the starting screen must put both for the reset request to carry real
-     * values.
+     * Intent extra keys; the starting screen must put both, because the reset request is not sent
+     * while either is missing or empty.
      */
     companion object {
         val PHONE = "PHONE"
         val CODE = "CODE"
+
+        // Password length limits, shared by the pattern and the messages that explain it.
+        private const val PASSWORD_MIN_LENGTH = 9
+        private const val PASSWORD_MAX_LENGTH = 12
     }
 
     private var phone: String? = ""
@@ -98,10 +106,11 @@
             // Requires at least one letter and one digit, with only ASCII letters and digits, 9 to
             // 12 long: "abc123456" passes, "abcdefghij" fails for lack of a digit, and
             // "abc_12345x" fails on the underscore.
-            val compile = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{9,12}\$")
+            val compile = Pattern.compile(
+                "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH}\$")
             val matcher = compile.matcher(trim.toString())
             if (!matcher.matches()){
-                MToast.shortShow("请输入密码不少于9位字符，必须包含1个英文、1个数字")
+                MToast.shortShow(passwordRuleMessage(trim.toString()))
                 return@setOnClickListener
             }
             //重置密码
@@ -114,17 +123,47 @@
       binding.phoneLoginBtn.isEnabled = !TextUtils.isEmpty(binding.phoneNumberEdt.text)
     }
 
+    /**
+     * Explains a password that the pattern has already rejected; it does not decide whether a
+     * password is acceptable. Only the first broken rule is named, so that the user has one thing
+     * to correct at a time.
+     */
+    private fun passwordRuleMessage(password: String): String {
+        val hasLetter = password.any { it in 'A'..'Z' || it in 'a'..'z' }
+        val onlyAllowed = password.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9'
+        }
+        return when {
+            password.length < PASSWORD_MIN_LENGTH ->
+                "密码不能少于${PASSWORD_MIN_LENGTH}位，当前${password.length}位"
+            password.length > PASSWORD_MAX_LENGTH ->
+                "密码不能超过${PASSWORD_MAX_LENGTH}位，当前${password.length}位"
+            !onlyAllowed -> "密码只能包含英文字母和数字"
+            !hasLetter -> "密码必须包含至少1个英文字母"
+            // Every other rule holds, so the missing digit is all that is left.
+            else -> "密码必须包含至少1个数字"
+        }
+    }
+
     private fun initView() {
     }
 
     fun resetPassword(password:String){
+        val resetPhone = phone
+        val resetCode = code
+        // The reset cannot succeed without both values, so send nothing and point the user back to
+        // the step that supplies them.
+        if (resetPhone.isNullOrEmpty() || resetCode.isNullOrEmpty()){
+            MLog.e("重置密码参数缺失 手机号缺失 = ${resetPhone.isNullOrEmpty()}，" +
+                    "验证码缺失 = ${resetCode.isNullOrEmpty()}")
+            MToast.shortShow("手机号或验证码缺失，请返回重新获取验证码")
+            return
+        }
         val api = RetrofitHelp.instance.apiService(LoginApi::class.java)
         //参数
         val requestMap = HashMap<String, String>()
-        // A null extra turns into the literal text "null" here, because Kotlin's toString on a
-        // nullable value does that.
-        requestMap["phone"] = phone.toString()
-        requestMap["code"] = code.toString()
+        requestMap["phone"] = resetPhone
+        requestMap["code"] = resetCode
         //半加密密码
         val half = StringUtil.halfMd5AndBase64(password)
         requestMap["password"] = half
@@ -133,8 +172,8 @@
                 override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
                     MLog.e("校验验证码返回 = ${response.body()}")
                     val body = response.body()
-                    // A null body, for example on an HTTP error, goes to the else branch and
-                    // toasts a null msg.
+                    // A null body, for example on an HTTP error, goes to the else branch, which
+                    // finds a text for replies that carry no msg.
                     if (body?.status=="0"){
                         //成功
                         MToast.shortShow("重置成功，请重新登录")
@@ -142,7 +181,14 @@
                         // activity above it, this one included.
                         ActivityUtils.finishToActivity(ForgetPasswordActivity::class.java,true)
                     }else{
-                        MToast.shortShow(body?.msg)
+                        MToast.shortShow(when {
+                            !response.isSuccessful ->
+                                "重置失败，服务器返回错误${response.code()}，请稍后重试"
+                            body == null -> "重置失败，服务器未返回结果，请稍后重试"
+                            body.msg.isNullOrBlank() -> "重置失败，请稍后重试"
+                            // The server knows the reason best, so its own text is shown as is.
+                            else -> body.msg
+                        })
                     }
                 }
 
@@ -150,7 +196,14 @@
                 // onResponse.
                 override fun onFailure(call: Call<UserModel>, t: Throwable) {
                     MLog.e("重置密码失败 = ${t.message}")
-                    MToast.shortShow("重置失败，请检查网络后重试")
+                    // After a timeout or an unreadable reply the server may still have carried out
+                    // the reset, so those two do not claim that it failed. The timeout is an
+                    // IOException as well and has to be tested first.
+                    MToast.shortShow(when (t) {
+                        is SocketTimeoutException -> "请求超时，密码可能已重置，请先尝试用新密码登录"
+                        is IOException -> "重置失败，请检查网络后重试"
+                        else -> "重置结果未知，请先尝试用新密码登录"
+                    })
                 }
             })
     }
